A message can be read in the app but not passed on. Nothing on the message screen lets a user send its text to someone else, so they have to retype it or take a screenshot, and either way the links in the body are lost. Let users share the open message by long-pressing its title or date. The shared content should be plain text with the title, date and body, without HTML markup, and it should keep link addresses so they stay usable outside the app. Images need not be shared. Normal taps should keep working as they do now.

The fragment presents a message and offers no way to pass it on. In showMessage the title goes into titleTV and the formatted creation date goes into dateTV, both through setTextOrHide, and the code then moves straight on to the body. Neither view gets a listener at that point. The nearest thing to an outgoing action is onActionClick, which opens a message by messageId inside the app, so it does nothing for a recipient elsewhere.

The platform already provides the missing half. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick any app that accepts text. The work in this class is therefore to decide how sharing is triggered and what text is handed over. The second question is the harder one, because the body is HTML.

For the trigger I choose a long press on the title or the date. A visible button would need a new view in the layout and a label in the string resources, which reaches beyond this class. A long press on two existing views needs neither. It is less discoverable than a button, and I accept that for a small feature. If a share icon is wanted later, it can call the same function.

I deliberately leave the body out as a trigger. It contains tappable links, and a long press that begins on a link could compete with the link's own touch handling. The title and date are filled as plain text in showMessage, so a long press there is unambiguous. The consequence is that a message whose title and date are both hidden has no place to start sharing from, which I consider acceptable because such a message is probably rare.

The listener has to be set in showMessage rather than once at view creation, because the message can change while the screen is open and each render must share what is currently displayed. Setting it again simply replaces the previous one, so repeated renders do not accumulate anything. One OnLongClickListener instance serves both views.

I read title, date and body into local values before creating the listener, so the listener captures those values and not the Post. The file's header says the Post is kept current by a Realm change listener and may be deleted. Reading a field of a deleted Realm object throws, so a press that lands just as the screen is navigating back should not depend on the object. Holding three values costs very little, whereas building the whole share text on every render would parse the HTML for a share that mostly never happens. The text is therefore built only on the press.

For the body, passing message.body directly would put raw tags into the recipient's message. Html.fromHtml gives readable text with paragraph breaks, and I run the body through fixBrTags first, the extension this file already imports. The one-argument overload is deprecated, but it exists on every API level, so a local suppression is simpler than branching on the version for the same result.

Converting to text alone would lose the links, because an anchor's address lives in a URLSpan and not in the characters. That would make many shared messages useless, since a label such as "Call us" says nothing without its target. I therefore insert each address in parentheses after its label. Going through the spans from the last end offset to the first matters here: an insertion shifts everything behind it, and working backwards leaves the offsets of the remaining spans correct.

Take a message with the title "Opening hours", a date that formats to "3 May" and the body `<p>Questions? <a href="tel:110">Call us</a>.</p>`. Under the present lines a long press on the title starts nothing. Under the new lines the chooser receives "Opening hours", an empty line, "3 May", another empty line and then "Questions? Call us (tel:110).", with "Opening hours" as the subject as well.

Now take the same body with the label changed, so the anchor reads `<a href="tel:110">110</a>`. Adding the address there would give "110 (tel:110)", which is noise. bareAddress strips the part up to "://", a mailto: or tel: prefix and a trailing slash from both label and address, and the two are then compared. Both become "110", so the text stays "Questions? 110.". I compare for equality and not for a matching ending, because a label like "menu" could be the last path segment of an address that the reader still needs.

A few smaller cases follow from the conversion. Html.fromHtml leaves the object replacement character where an img tag stood, and that character would show up as a stray box in other apps, so it is removed. Runs of three or more line breaks are reduced to two, which also tidies the gap a removed image can leave. A blank body yields an empty string and is not added, so the joined text does not end in empty lines.

It is also possible that nothing remains to share, for example if the title consists only of spaces, the date is blank and the body contains just an image. buildShareText then returns an empty string, and shareMessage returns false without starting the chooser, so the long press counts as unhandled. In every other case it returns true, which consumes the press. I leave the image out of the shared content altogether, since whether its address can be opened outside the app still has to be checked.

For existing callers nothing moves. OnClickManager uses MessageFragment.tag and MessageFragment.newInstance, and both keep their names and signatures. The date shown on screen is still the result of message.formatCreated(requireContext()) passed to setTextOrHide; it is merely held in a local so that the shared date is exactly the displayed one. The header comment lists what the screen does, so it gains a sentence about sharing.

A test should pin down the text above all, which is why buildShareText is internal and takes plain values instead of a Post. The useful cases are the two "110" examples, a body with two labelled links to prove that both addresses land behind the right label, a blank title, an image-only body and all parts blank. Because Html and URLSpan are Android classes, these cases need an environment that really implements them. One further check on the fragment would be that a long press on the date starts a chooser around an ACTION_SEND intent with that text.

@@ -5,13 +5,16 @@
  * listener, so updates arrive only while the fragment is resumed. Each render goes through
  * onMessageUpdated. It navigates back if the post was deleted, is disabled or is not visible to
  * the user; otherwise it sets the toolbar title and lets showMessage show or hide the title, date,
- * HTML body, image and action button.
+ * HTML body, image and action button. Long-pressing the title or the date shares the message as
+ * plain text through the system chooser.
  */
 package app.message
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Html
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +75,12 @@
     companion object {
         val tag = "MessageFragment"
         private const val ARG_MESSAGE_ID = "messageId"
+        private const val SHARE_MIME_TYPE = "text/plain"
+        /**
+         * Html.fromHtml puts this character into the text wherever the HTML has an img tag.
+         */
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+        private val EXTRA_LINE_BREAKS = Regex("\\n{3,}")
         /**
          * The id goes into the arguments Bundle so the framework can rebuild the fragment with the
          * same id.
@@ -82,6 +91,68 @@
             args.putString(ARG_MESSAGE_ID, messageId)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Joins the non-blank parts of a message in the order title, date, body, with an empty
+         * line between them. The result is empty if no part has any text.
+         */
+        internal fun buildShareText(title: CharSequence?, date: CharSequence?, body: String): String {
+            val parts = mutableListOf<String>()
+            if (!title.isNullOrBlank()) {
+                parts.add(title.toString().trim())
+            }
+            if (!date.isNullOrBlank()) {
+                parts.add(date.toString().trim())
+            }
+            val bodyText = htmlToShareText(body)
+            if (bodyText.isNotEmpty()) {
+                parts.add(bodyText)
+            }
+            return parts.joinToString("\n\n")
+        }
+
+        /**
+         * Converts the HTML body to plain text. Link addresses are written in parentheses after
+         * the link label, because plain text would otherwise lose them.
+         */
+        private fun htmlToShareText(html: String): String {
+            if (html.isBlank()) {
+                return ""
+            }
+            // The overload without flags is deprecated, but it exists on every API level.
+            @Suppress("DEPRECATION")
+            val spanned = Html.fromHtml(html.fixBrTags())
+            val text = StringBuilder(spanned)
+            // The last link comes first, so an insertion does not shift the offsets of the links
+            // that are still to be handled.
+            val links = spanned.getSpans(0, spanned.length, URLSpan::class.java)
+                .sortedByDescending { spanned.getSpanEnd(it) }
+            for (link in links) {
+                val end = spanned.getSpanEnd(link)
+                val label = spanned.substring(spanned.getSpanStart(link), end)
+                val address = link.url
+                // A label that already spells out the address is not followed by it again.
+                if (address.isNotBlank() && bareAddress(label) != bareAddress(address)) {
+                    text.insert(end, " ($address)")
+                }
+            }
+            return text.toString()
+                .replace(IMAGE_PLACEHOLDER, "")
+                .replace(EXTRA_LINE_BREAKS, "\n\n")
+                .trim()
+        }
+
+        /**
+         * Strips the parts of an address that authors usually leave out of a link label. Used
+         * only to compare a label with its address.
+         */
+        private fun bareAddress(address: String): String {
+            return address.trim()
+                .substringAfter("://")
+                .removePrefix("mailto:")
+                .removePrefix("tel:")
+                .removeSuffix("/")
         }
     }
 
@@ -156,7 +227,17 @@
         val titleTV = requireView().findViewById<TextView>(ResourceIds.textViewMessageTitle)
         titleTV.setTextOrHide(message.title)
         val dateTV = requireView().findViewById<TextView>(ResourceIds.textViewMessageDateCreated)
-        dateTV.setTextOrHide(message.formatCreated(requireContext()))
+        val date = message.formatCreated(requireContext())
+        dateTV.setTextOrHide(date)
+        // The listener captures these values and not the Post, so a long press never reads a
+        // Realm object that has been deleted in the meantime.
+        val title = message.title
+        val body = message.body
+        val shareListener = View.OnLongClickListener {
+            shareMessage(title, date, body)
+        }
+        titleTV.setOnLongClickListener(shareListener)
+        dateTV.setOnLongClickListener(shareListener)
         // For a blank body the view is emptied and hidden, so a body from an earlier render does
         // not stay on screen after an update.
         val bodyBlank = message.body.isBlank()
@@ -214,6 +295,27 @@
     private fun onActionClick(view: View) = OnClickManager.openMessage(appActivity, messageId)
 
     /**
+     * Offers the message as plain text to other apps. Returns false, which leaves the long press
+     * unhandled, if the message has no text to share.
+     */
+    private fun shareMessage(title: CharSequence?, date: CharSequence?, body: String): Boolean {
+        val text = buildShareText(title, date, body)
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Mail apps use the subject; apps without one ignore it.
+        if (!title.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString().trim())
+        }
+        // With a null title the chooser shows the system's own text.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
      * Any exception from parsing the href or starting the activity is swallowed, for example when
      * no app handles the link. The method returns true either way.
      */
